The host picker only ever grows. Every saved host comes back as a row each time the screen opens, and nothing lets the user get rid of one. This holds even for a mistyped entry without a scheme, which can never be selected.

Long-pressing any row should let the user choose one or more saved hosts and delete them after confirming, with the pressed host already chosen where it can be deleted. Deleted hosts must stay gone when the screen is reopened. The two built-in hosts and the host currently in use must not be deletable, and if nothing can be deleted the user should be told so.

The screen is fed by one set, `hosts`. In `onCreateView` the two built-in addresses are added to it, and then everything in `DebugSettings.debugHostHistory` is added on top. When a host is picked, the whole set is written back as the history. Both directions only accumulate, so an entry that has entered the history once is loaded and saved again indefinitely.

That matters most for entries that are of no use. The header comment says that a tapped entry must parse to a URI with both a scheme and a host, so a saved string such as `foo` can never become the base host. It still takes up a row every time, and the only listener registered on `historyView` is the click listener, so there is no gesture that could remove it. Hosts that were valid once but are no longer needed have the same problem.

The natural gesture is a long press, because a tap already means "use this host". I let the fragment implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and register it in `onViewCreated` in the same way. The handler always returns true, so a long press is consumed and is not also treated as a tap, which would change the base host by accident.

I considered a plain yes/no question about the pressed row. It would need a refusal for each kind of protected row, and clearing out ten stale hosts would take ten long presses and ten confirmations. A multi-choice `AlertDialog` serves both cases. It lists only what may be deleted, with the pressed host already checked, so removing a single entry still takes just a long press and one confirmation. A long press on a protected row opens the same dialog with nothing checked. A delete button in each row would mean changing the row layout, which is a larger step than this needs.

The built-in hosts have to be excluded because deleting them would have no lasting effect: `onCreateView` puts them back on the next visit. To recognise them I need them as data rather than as two literal `add` calls, so they move into a `builtInHosts` list that both `onCreateView` and the filter read. The saved history may also contain them, since the whole set is what gets saved. The filter therefore compares values and does not try to work out where an entry came from.

The current host is excluded for a different reason. If it were removed, `DebugSettings.baseHost` would still point to it, but the list would have no row for it and therefore nothing to highlight. Changing the base host as a side effect of deleting history would be worse, because the user asked for nothing of the kind. Someone who wants to drop the current host can switch to another one first, after which the old one becomes deletable.

Deleting has to touch both the set and the saved history. If I changed only `hosts`, the entry would come back from `debugHostHistory` the next time the screen opens. If I changed only the history, the entry would still be in `hosts`, and the next successful tap would write it back. So `deleteHosts` removes the entries from the set, notifies the adapter, and then saves `ArrayList(hosts)`, exactly as `onItemClick` does. The adapter needs no change, because its `notifyDataSetChanged` override already copies the set again. The saved value also keeps its present form, including the built-in hosts.

Take a history of `foo` and `bar` while one of the built-in hosts is current. Today the set holds four entries, and a long press on `foo` reaches no handler, so it still holds four afterwards. With the new handler, the removable hosts are `bar` and `foo`, and the checked array starts as false, true. Confirming at once removes `foo`, leaves three entries in the set, saves those three, and shows a toast that counts one deleted host. Checking `bar` as well would leave only the two built-in hosts.

Take an empty history with a built-in host selected as the second case. The set holds two entries and the filter rejects both, so there is nothing to offer. An empty dialog with a delete button would be confusing, so a long press shows a short toast instead. Similarly, if the user unchecks everything and still presses delete, `deleteHosts` returns early, so nothing is saved and no toast claims that zero hosts were deleted.

The set has no defined order, so I sort the hosts offered in the dialog. With several similar addresses to choose from, a predictable order makes it harder to check the wrong one. I leave the order of the main list alone. Its row numbers may shift after a deletion, but that is already possible when the adapter rebuilds its items after a tap. The dialog works on its own list of hosts rather than on adapter positions, so such a shift cannot make it delete the wrong entry.

The dialog is a separate window, so it must not outlive the fragment's view, for example when the device rotates while it is open. I keep a reference to it and dismiss it in `onDestroyView`. The pending choice is lost in that case, which is acceptable: nothing has been deleted yet, and one long press brings the dialog back. Saving the checked state across recreation would add far more code than it is worth on a debug screen.

A test should pin down that a confirmed deletion is gone both from the rows and from `DebugSettings.debugHostHistory`, and that it stays gone after the view is created again. It should also check that neither the built-in hosts nor the selected host is ever offered, even when the saved history contains them. Cancelling, or confirming with nothing checked, should leave the history as it was. Finally, a long press should leave `DebugSettings.baseHost` unchanged, whichever row it lands on.

@@ -5,9 +5,13 @@
  * notifyDataSetChanged override. A tapped entry must parse to a URI with both a scheme and a host.
  * It then becomes DebugSettings.baseHost and is marked selected, and the whole set is written back
  * as the history.
+ *
+ * A long press on any row opens a dialog for deleting saved hosts. The built-in hosts and the
+ * current host are never offered there. Deleted hosts leave both the set and the history.
  */
 package com.aldenor.android.bach.debug.function
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -22,7 +26,8 @@
 import com.aldenor.android.bach.debug.DebugSettings
 import com.aldenor.android.bach.R
 
-class HostSelectFragment : Fragment(), AdapterView.OnItemClickListener {
+class HostSelectFragment : Fragment(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
     private var selectedHost: String = ""
     private lateinit var historyView: ListView
@@ -32,13 +37,17 @@
      * order is unspecified.
      */
     private val hosts = HashSet<String>()
+    /**
+     * Always present in the list. They cannot be deleted, since onCreateView would add them again.
+     */
+    private val builtInHosts = listOf("http://production.example", "http://testing.example")
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         selectedHost = DebugSettings.baseHost
         val theHosts = DebugSettings.debugHostHistory
-        hosts.add("http://production.example")
-        hosts.add("http://testing.example")
+        hosts.addAll(builtInHosts)
         hosts.addAll(theHosts)
         adapter = HostAdapter(inflater)
         return inflater.inflate(R.layout.fragment_host_select, container, false)
@@ -47,7 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         historyView = view.findViewById(R.id.history)
         historyView.onItemClickListener = this
+        historyView.onItemLongClickListener = this
         historyView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -75,6 +92,54 @@
         adapter.notifyDataSetChanged()
 
         DebugSettings.debugHostHistory = ArrayList(hosts)
+    }
+
+    /**
+     * Any row opens the delete dialog. The pressed host starts out checked if it can be deleted.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int,
+        id: Long): Boolean {
+        val removable = removableHosts()
+        if (removable.isEmpty()) {
+            Toast.makeText(context, "没有可删除的地址", Toast.LENGTH_SHORT).show()
+        } else {
+            showDeleteDialog(removable, adapter.getHost(position))
+        }
+        // Always consumed, so that a long press never selects a host as well.
+        return true
+    }
+
+    /**
+     * Sorted, because the set itself has no defined order.
+     */
+    private fun removableHosts(): List<String> {
+        return hosts.filter { it !in builtInHosts && it != selectedHost }.sorted()
+    }
+
+    private fun showDeleteDialog(removable: List<String>, pressedHost: String) {
+        val checked = BooleanArray(removable.size) { removable[it] == pressedHost }
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除历史地址")
+            .setMultiChoiceItems(removable.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                deleteHosts(removable.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteHosts(deleted: List<String>) {
+        if (deleted.isEmpty()) {
+            return
+        }
+
+        hosts.removeAll(deleted)
+        adapter.notifyDataSetChanged()
+
+        DebugSettings.debugHostHistory = ArrayList(hosts)
+        Toast.makeText(context, "已删除 ${deleted.size} 个地址", Toast.LENGTH_SHORT).show()
     }
 
     inner class HostAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
